The transaction PDF puts every detail onto one page, however many entries the map holds. When the rows need more height than the page has, the last ones are squeezed or cut off at the bottom. The reader gets a document that looks complete but lacks details.

Entries that do not fit should continue on further pages, in the same order, each page numbered and carrying the dated header with the same date. A list that fits should still give one page, and an empty one a page with only the header.

Today generatePdf opens one page, builds one view tree from the whole map and draws that tree onto the page's canvas. buildPageContent adds a row for every entry without asking whether there is room for it. The header comment says so openly: there is no pagination, so every entry goes onto that one page.

The loss is silent because of how the tree is measured. Both specs use View.MeasureSpec.EXACTLY, so the root always takes the page height, whatever its rows would need. Rows past that height are either squeezed by their parent or end up beyond the lower edge of the canvas. No exception is thrown, and the caller receives a PdfDocument that looks normal.

The missing piece is therefore a measurement that can say "too tall". If I measure the same root with the page's width spec and an UNSPECIFIED height, its measuredHeight is the height that its content asks for. That number can be compared with pageHeight. I do this after each added row, and when the result exceeds pageHeight I take the last row out again and leave it for the next page.

I considered adding up the heights of the individual rows instead. That needs separate knowledge of the header, the padding and any margins in the layout, and it goes wrong as soon as one of them changes. Asking the root covers all of these at once. A fixed number of rows per page would be simpler still, but a long value can probably wrap over several lines, so rows need not be equally tall.

Checking row positions after the existing EXACTLY pass is not reliable either. A vertical LinearLayout with a bounded height offers later children only the space that is left, so an overflowing row can report a small height and seem to fit. The unbounded pass has to come first. The EXACTLY pass then stays as it is for the final layout and drawing, so a page whose rows fit is still laid out at the full canvas size.

For the structure, generatePdf keeps its signature and becomes a loop over the rows that are still to be placed. The work for a single page moves into drawPage, which returns how many rows it used. The loop drops that many rows and goes on with the next page number. The row views are created once, up front, and a row that is taken off one page is the same view that opens the next page. removeView clears its parent, so adding it to another list is allowed.

Take an example in which the page is 842 high, the header and padding need 200, and each row needs 40. With 10 rows the content needs 600. Today that gives one page, and with the new loop it still does, because no measurement exceeds 842 and all 10 rows are used in the first pass.

With 30 rows the content needs 1400. Today the root is still forced to 842, so only 16 rows have their full space, since 200 plus 16 times 40 is 840, and the other 14 are squeezed or lost. With the new code the seventeenth row brings the measured height to 880, which is more than 842, so it is removed and drawPage returns 16. The second page measures 760 with the remaining 14 rows, and the loop ends after page 2.

Two edge cases decide the shape of the loop. An empty map gives a page with only the header today, and that has to remain, so I use do/while and the body runs once even without rows. The other case is a single row that is taller than an empty page. If it were rejected like any other, drawPage would return 0 and the loop would never end. The first row of a page therefore always stays, and such a row gets a page to itself, where its lower part is still cut off. Splitting one row across pages is a different problem, and I leave it alone.

The header needs one adjustment. bindHeader reads the current date itself, and it now runs once per page. A document produced around midnight could then show two different dates. I read the date once in generatePdf and hand it to bindHeader, which formats it in the same FULL style and puts it into the same format string. createPageInfo likewise takes the page number instead of always using 1, so the pages are numbered 1, 2, 3 and so on.

Measuring the root after every added row costs more than a single pass. The repeated work is limited by the rows that fit on one page plus the one that does not, because each page starts with a fresh root. For a list of transaction details that is acceptable, and it keeps the rule easy to read.

Callers should need no change. The class is still constructed from a Context, and TransactionPdfGenerator still calls generatePdf with the same argument and receives an open PdfDocument that it has to write and close. The only difference it can meet is a document with more than one page. One thing still has to be checked in the page layout: the transaction list should grow with its content when the height is unbounded. A fixed height there would hide the overflow from the measurement.

A test should run with real views, for example as an instrumented test, and read the page count from getPages() on the result. An empty map and a short map should each give one page. A map long enough to overflow should give several pages, numbered from 1 without gaps. A map with one extremely long value should finish and give that entry its own page. Rendering the overflowing document and comparing it with the map would also show that every entry appears exactly once and in iteration order.

@@ -1,8 +1,8 @@
 /*
- * Renders a map of labelled transaction details onto a single PDF page. generatePdf opens page 1
- * and builds a padded view tree with a dated header and one label/value row per map entry. It then
- * forces the tree to the canvas size, draws it and finishes the page. There is no pagination, so
- * every entry goes onto that one page.
+ * Renders a map of labelled transaction details onto one or more PDF pages. For each page it builds
+ * a padded view tree with a dated header and as many label/value rows as fit. It then forces the
+ * tree to the canvas size, draws it and finishes the page. Rows that do not fit continue on the
+ * next page.
  */
 package statements.pdf.render
 
@@ -25,18 +25,43 @@
 class TransactionInfoPdfGenerator (private val context: Context) {
     /**
      * Runs synchronously on the calling thread. The returned PdfDocument is left open, so the
-     * caller owns it and must write and close it.
+     * caller owns it and must write and close it. It has as many pages as the rows need.
      */
     fun generatePdf(transactionInfos: Map<Text, String>): PdfDocument {
         val pdfDocument = PdfDocument()
-        val pageInfo = createPageInfo()
+        // Read once, so that all pages show the same date.
+        val createdDate = n_2.now()
+        // Rows appear in the map's iteration order.
+        var remainingRows = transactionInfos.entries.map { createTransactionRow(it) }
+        var pageNumber = 1
+        // The body runs at least once, so an empty map gives a page with only the header.
+        do {
+            val rowsOnPage = drawPage(pdfDocument, pageNumber, createdDate, remainingRows)
+            remainingRows = remainingRows.drop(rowsOnPage)
+            pageNumber++
+        } while (remainingRows.isNotEmpty())
+        return pdfDocument
+    }
+
+    /**
+     * Draws one page with as many of the leading rows as fit and returns how many it used.
+     */
+    private fun drawPage(
+        pdfDocument: PdfDocument,
+        pageNumber: Int,
+        createdDate: n_2,
+        rows: List<View>
+    ): Int {
+        val pageInfo = createPageInfo(pageNumber)
         val page = pdfDocument.startPage(pageInfo)
         val pageWidth = page.canvas.width
         val pageHeight = page.canvas.height
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY)
-        val view = buildPageContent(transactionInfos)
+        val view = createPageContainer()
+        bindHeader(view, createdDate)
+        val rowsOnPage = addRowsThatFit(view, rows, widthSpec, pageHeight)
 
         // Measuring both sides with EXACTLY makes the root fill the whole page, however many rows
         // it holds.
@@ -45,20 +70,32 @@
         view.draw(page.canvas)
 
         pdfDocument.finishPage(page)
-        return pdfDocument
+        return rowsOnPage
     }
 
-    private fun buildPageContent(transactionInfos: Map<Text, String>): ViewGroup {
-        val root = createPageContainer()
-        bindHeader(root)
-
+    /**
+     * Adds rows until the next one would make the content taller than the page. Returns how many
+     * rows were added, which is at least one unless rows is empty.
+     */
+    private fun addRowsThatFit(
+        root: ViewGroup,
+        rows: List<View>,
+        widthSpec: Int,
+        pageHeight: Int
+    ): Int {
         val transactions = root.requireViewById<LinearLayout>(R.id.transaction_info_list)
-        // Rows appear in the map's iteration order. An empty map gives a page with only the
-        // header.
-        transactionInfos.entries.forEach {
-            transactions.addView(createTransactionRow(it))
+        // Without a height limit the root reports the height that its content really needs.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rows.forEachIndexed { index, row ->
+            transactions.addView(row)
+            root.measure(widthSpec, unboundedSpec)
+            // The first row always stays, because a row taller than a page would never fit.
+            if (index > 0 && root.measuredHeight > pageHeight) {
+                transactions.removeView(row)
+                return index
+            }
         }
-        return root
+        return rows.size
     }
 
     private fun createPageContainer(): ViewGroup {
@@ -82,13 +119,13 @@
         return root
     }
 
-    private fun bindHeader(root: ViewGroup) {
+    private fun bindHeader(root: ViewGroup, createdDate: n_2) {
         root.requireViewById<ConstraintLayout>(R.id.pdf_header).apply {
-            // The current local date, formatted in the localized FULL style, is inserted into the
+            // The creation date, formatted in the localized FULL style, is inserted into the
             // header's date format string.
             requireViewById<TextView>(R.id.pdf_header_created_date).text = context.getString(
                 ResourceIds.pdf_header_date_format,
-                n_2.now().format(
+                createdDate.format(
                     DateTimeFormatter.ofLocalizedDate(
                         FormatStyle.FULL
                     )
@@ -110,13 +147,13 @@
     }
 
     /**
-     * The page number is always 1, matching the single page that generatePdf creates.
+     * All pages have the same size. generatePdf numbers them from 1 in drawing order.
      */
-    private fun createPageInfo(): PdfDocument.PageInfo {
+    private fun createPageInfo(pageNumber: Int): PdfDocument.PageInfo {
         return PdfDocument.PageInfo.Builder(
             context.resources.getDimensionPixelSize(R.dimen.pdf_page_width),
             context.resources.getDimensionPixelSize(R.dimen.pdf_page_height),
-            1
+            pageNumber
         ).create()
     }
 
